The exam tests reach a question by climbing from the options view to its parent, and they wait on the question text with the same lambda written out twice. Only that one test uses this, so any further test of a paper would have to copy it again. The suite also never checks what happens when a test that was already taken is clicked. It never checks that the questions before the last one offer a step forward rather than Finish either. Both paths should be pinned down, and reaching and awaiting a question should be easy to reuse.

The first test in this class does several things. It opens the Tests list and checks three rows. It clicks the row that is not yet open and checks the alert. Then it clicks the first row and walks an ExamPaper to its ExamResult. To read a question it takes the view above R.id.options with `((ViewGroup) paper.findViewById(R.id.options).getParent()).getChildAt(0)`, because the question only receives its own id once a question is shown. It then waits with `StandIn.idleUntil(() -> question.getText().toString().equals(...))`, once for "1) Where is the exit?" and once for "2) Who to call?".

That lookup and the waiting are written inline, inside a single test, with two comments explaining them. The explanation is sound, but it lives in the wrong place. Any other test that opens a paper would have to copy the parent-and-child lookup and its comment again. Those copies would drift from each other.

The list already shows that row 1 is a test that was taken, with "1/2 Correct" in R.id.resText. Nothing clicks that row. How a taken test opens is a separate path from taking a fresh one, and a regression there would go unnoticed. The same gap exists inside the paper. The test checks that the last question's button reads "Finish", but it never checks the label on the first question. A paper that showed Finish on every question would still pass.

I will move the lookup into a private static helper, `question(ExamPaper)`, which keeps the same expression and the comment about the view taking its id later. Beside it goes `awaitQuestion(ExamPaper, String)`. This fetches the view once and idles until its text equals the given string, and the comment about questions arriving asynchronously moves there. The first test then reads as a sequence of steps. It awaits question one, checks the button, clicks next, awaits question two, and checks Finish.

I considered keeping the local `question` variable and only wrapping the wait. But the lambda captures the view, and the view only matters for the wait. Handing the helper the paper and the expected text keeps the view out of the test body. I also considered one helper that clicks next and then awaits the following question. That would hide the click, and the refusal step later in the test clicks next without a question following, so the two steps stay separate. The helper declares `throws Exception`, as the tests do. Whatever `idleUntil` may throw, the helper still compiles.

The sharpened check sits after question one appears. There I assert that `text(paper, R.id.next)` equals "Next". The existing Finish check after question two stays. Together they pin down that only the last question finishes the paper. The rest of the first test is unchanged. This covers the ManageExamLog call, the saved `before` dialog, the refusal text, checking option 3022, the UpdateUserResponseQbyQ call, and the "50%" score with "Selected Answer: Security". Those lines are not touched.

The new test, `aTakenTestOpensItsResult`, opens the Tests list the same way and takes the same three rows. It first re-checks that row 1 reads "1/2 Correct". That shows the test is about that row and not a neighbour if the data ever shifts. It clicks row 1 and expects `next(tests, ExamResult.class)`. So a taken test goes straight to its result without an ExamPaper in between. It then asserts "50%" in R.id.totalscore.

One half correct gives fifty percent, so the score follows from the label already shown in the list. I also read the result's list with `rows(..., 2)`. That helper probably checks the row count it is given, as the other calls suggest. If so, it holds the result to one row per question of a two-question test.

Here is how the first test behaves under each version. Today, after the paper opens, the test finds the view above the options and idles until it reads "1) Where is the exit?". It clicks next at once, with no check on the button label. With the new lines it waits on the same text through `awaitQuestion`, then requires "Next" before clicking. Suppose the paper labelled the first question "Finish". The present test passes, and the new one fails at that assertion.

For the taken row, a click today is never exercised. With the new test, a click on row 1 must produce an ExamResult whose total score is "50%". If the app opened a fresh paper instead, `next` would probably fail to find an ExamResult. If the score came from a different attempt, the "50%" check would fail.

A few edge cases remain. `awaitQuestion` looks the view up when it is called, not when the paper opens. The parent of R.id.options is the same container throughout, so the view found for question two is the one that showed question one. This matches the single captured variable of the present code. The new test does not assert a ManageExamLog call, because the behaviour for viewing a result should not be assumed to log an attempt. It also does not click the not-yet-open row, which the first test already covers. The myAssignments test and the first test's list and alert checks stay as they are. No check is dropped or loosened, and no new imports are needed, since ExamResult, ListView, ViewGroup and TextView are all imported already.

@@ -62,13 +62,11 @@
 		ExamPaper paper = next(tests, ExamPaper.class);
 		// The attempt is logged as soon as the paper opens, before any question is shown.
 		assertEquals("ManageExamLog(conferenceId=3, personId=7, examId=31, deviceType=Android)", call(standIn, "ManageExamLog("));
-		// the question's view by its place above the options: once a question shows, the view takes its id
-		TextView question = (TextView) ((ViewGroup) paper.findViewById(R.id.options).getParent()).getChildAt(0);
-		// Questions arrive asynchronously, so the test waits on the question text rather than
-		// asserting at once.
-		StandIn.idleUntil(() -> question.getText().toString().equals("1) Where is the exit?"));
+		awaitQuestion(paper, "1) Where is the exit?");
+		// Only the last question finishes the paper; the ones before it move on.
+		assertEquals("Next", text(paper, R.id.next));
 		paper.findViewById(R.id.next).performClick();
-		StandIn.idleUntil(() -> question.getText().toString().equals("2) Who to call?"));
+		awaitQuestion(paper, "2) Who to call?");
 		assertEquals("Finish", text(paper, R.id.next));
 		// The current dialog is kept so that alert reports the refusal dialog shown after it, not
 		// an earlier one.
@@ -83,6 +81,20 @@
 		assertEquals("50%", text(result, R.id.totalscore));
 		List<View> answers = rows((ListView) result.findViewById(android.R.id.list), 2);
 		assertEquals("Selected Answer: Security", text(answers.get(1), R.id.viewednameandstate));
+	}
+
+	/** A test already taken opens straight on its result, with its score and one row per question. */
+	@Test
+	public void aTakenTestOpensItsResult() throws Exception {
+		ExamsList tests = open("Tests", ExamsList.class);
+		List<View> rows = rows((ListView) tests.findViewById(android.R.id.list), 3);
+		assertEquals("1/2 Correct", text(rows.get(1), R.id.resText));
+		rows.get(1).performClick();
+		// No paper comes in between: the taken test shows its result at once.
+		ExamResult result = next(tests, ExamResult.class);
+		// One answer right out of two, as the list reports it.
+		assertEquals("50%", text(result, R.id.totalscore));
+		rows((ListView) result.findViewById(android.R.id.list), 2);
 	}
 
 	/** My assignments are listed field by field; a link opens in the app's page screen. */
@@ -102,4 +114,18 @@
 		assertEquals("https://hotel.example/ngon", FloorPlan.pdf);
 		assertEquals("My Assignments", FloorPlan.headerString);
 	}
+
+	/** The question's view by its place above the options: once a question shows, the view takes its id. */
+	private static TextView question(ExamPaper paper) {
+		return (TextView) ((ViewGroup) paper.findViewById(R.id.options).getParent()).getChildAt(0);
+	}
+
+	/**
+	 * Questions arrive asynchronously, so this waits until the paper shows the given question text
+	 * rather than asserting at once.
+	 */
+	private static void awaitQuestion(ExamPaper paper, String text) throws Exception {
+		TextView question = question(paper);
+		StandIn.idleUntil(() -> question.getText().toString().equals(text));
+	}
 }
